When a customer looks up bills on the mobile side by phone number and every bill found is older than the self-service window, the lookup quietly drops them all and returns an empty result. The customer cannot tell "no bills under this number" apart from "your bills are too old to invoice yourself", and is left without the hint to contact an administrator that a scan lookup already gives. A non-scan lookup whose bills are all stale should instead return one error entry naming those bills. Lookups that still find at least one recent bill should behave as today.

The mobile path of getData runs when opKey is "APP". It loads the stored bill-center records for the bill number and/or phone number and passes them through dealRecentlyOrderDataMethod, which measures each record's end_date (or createtime when end_date is empty) against the current moment. A record more than 31 days old is handled in one of two ways. In scan mode it is kept and a tip message naming its bill number goes into tipMsgList. Outside scan mode it is dropped with a bare continue, and nothing passed back to getData records that it ever existed. getData then either returns the first tip for a scan, or converts whatever survived.

That asymmetry is the gap. A scan means a bill number with no phone number, and it gets a clear localized message telling the customer to contact an administrator. A phone query, or a query with both bill number and phone, loses every stale bill silently. If all of the customer's bills are stale, the loop over the surviving collection converts nothing, and applyBillList comes back empty. That looks exactly like a phone number with no bills, even though the bills are there and are the reason the customer is asking.

For an example, take a phone query that finds B1 with an end_date 40 days ago and B2 at 50 days. Both have disDays greater than 31 and the query is not a scan, so both are skipped. The result is an empty list. After the change the same query returns one BillErrorVo with failNum 1 and the message "当前查询到的订单“B1,B2”，均已超过30天，不能够自助开票，请联系管理员完成开票。". A second example: B1 is 10 days old and B2 is 40. Today B1 is converted and returned, and that stays exactly the same, because the new entry only appears when nothing recent is left. A record at exactly 31 days is still kept, since the comparison stays disDays > 31.

I need the stale bill numbers to leave dealRecentlyOrderDataMethod in non-scan mode too. One option is to fill tipMsgList in both modes. But getData treats a non-empty tipMsgList as "abort the scan" only when isScanFlag is set, and its contents are full per-bill sentences. Reusing it would either change the meaning of that list or force me to build one sentence out of many sentences. A separate list of plain bill numbers is cleaner. I add a staleBillNoList parameter, and the method appends every stale bill number to it before the scan/non-scan split. Scan mode therefore fills both lists, and the existing scan check still runs first and returns the first tip exactly as before. The new list is simply unused on that path.

Where to decide on the error matters. The check sits in getData right after the scan early return and before the conversion loop. It fires only when the lookup is not a scan, the filtered collection has size 0, and the stale list is non-empty. It reuses the shape of the scan error: a BillErrorVo with an error message and failNum 1, added to applyBillList and returned at once. I use size() == 0 rather than isEmpty() because that is how this code already tests these collections. When the query finds no records at all, the stale list stays empty and the result stays the empty list, so "nothing found" still means nothing found.

I deliberately leave the mixed case alone. I could append an error entry next to the converted bills to mention the stale ones. But whatever consumes these lists on the mobile side probably treats a BillErrorVo entry as a failure of the lookup, and mixing it into a list of real bills risks hiding the bills that can be invoiced. The customer who still sees recent bills has something to act on. Only the all-stale case leaves them with nothing.

The message is built by a new private helper. Because "Opera" as the system code widens the query to every mapped system code, the same bill number can probably come back more than once. The helper therefore deduplicates through a LinkedHashSet, which keeps first-seen order, and that needs a new java.util.LinkedHashSet import. A phone number can also have many old bills, and a message listing dozens of numbers is unreadable on a phone screen. The helper lists at most a fixed number of them, held in a new class constant set to 10, and when there are more it switches to a second template that appends the total count.

Both templates are new localized strings under new keys, OperaDataImpl_21 and OperaDataImpl_22, in the same imc-sim-service resource group as the rest of the file. I keep the "30天" wording of the existing scan tip, OperaDataImpl_20, so the two messages tell the customer the same thing. The second template takes the joined numbers and the distinct total as its two placeholders, and String.format renders the integer total through %2$s.

Edge cases. A stale record with an empty billno is not added to the stale list, because a message naming an empty order number helps nobody. If every stale record lacks a bill number, the stale list stays empty and the lookup falls back to today's empty result. That is a conservative choice, and I accept it over inventing a placeholder name. Records with both end_date and createtime missing are handled no differently than today; the age computation in that case is untouched. The scan path is unaffected because its early return comes first.

Nothing about the "PC" or "PC_BLOCK" paths changes. The stale list is local to the APP branch, and dealRecentlyOrderDataMethod is called only from there. The method is private, so adding a parameter breaks no other class. The class's logger field and its declaration stay as they are. getData keeps its signature and still returns a list that callers read the same way.

Some comments become incomplete and need mending. The class header says "APP" drops stale ones and converts the rest; it should also say that an all-stale non-scan lookup now yields one error entry naming those bills. The javadoc of dealRecentlyOrderDataMethod says only that tipMsgList is filled in scan mode; it should also say that staleBillNoList receives every stale bill number in both modes. I also extend the two existing log lines with the stale count, so a support engineer can see why a phone lookup came back as an error.

The helper's loop appends a comma between numbers only when the builder already holds text, and it stops once it has appended the fixed number. The choice between the two templates compares the size of the deduplicated set against the same constant. So exactly 10 distinct bills still use the short template with all ten listed, and 11 switch to "…等11个订单". For example, with bills S1 through S12 all stale, the message lists S1 to S10 and then says 12 orders.

A test should pin down these cases. A phone-only lookup where every record is older than 31 days returns exactly one BillErrorVo with failNum 1 and the short message naming the bills in order. The same lookup with one recent record returns only that converted bill. A scan lookup with a stale bill still returns the first per-bill tip from OperaDataImpl_20, not the new message. A lookup with no matching records returns an empty list. A duplicated bill number appears once in the message. Eleven distinct stale bills produce the long template with ten numbers and the count 11, while ten produce the short template.

@@ -2,7 +2,8 @@
  * Pulls bill data for one external system code and returns it as BillVo results, answers invoice
  * and approval callbacks, and builds receipt-code links for stored bill-center records. getData
  * reads opKey from the JSON paramContent. "APP" queries stored bill-center records by bill number
- * or phone, drops stale ones and converts the rest. "PC" syncs each configured data source over a
+ * or phone, drops stale ones and converts the rest; when a non-scan lookup finds only stale records
+ * it returns one error entry naming them instead of an empty list. "PC" syncs each configured data source over a
  * database connection, deletes records that end on or before the configured limit date, then folds
  * success and error tallies into BillErrorVo entries. "PC_BLOCK" hands the block sync to a
  * background task. The success and error lists are shared by reference: the sync helpers append to
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,11 @@
     private static final Log logger = LogFactory.getLog(OperaDataImpl.class);
 
     /**
+     * 超期订单提示中最多列出的订单数量
+     */
+    private static final int STALE_BILL_SHOW_LIMIT = 10;
+
+    /**
      * Failures inside the try are not thrown to the caller, including an unknown or absent opKey.
      * Each comes back as one BillErrorVo with failNum 1. Only the empty-parameter check runs
      * before the try, so it is the only error that escapes as an exception.
@@ -90,13 +97,24 @@
                 // bills are treated in the next step.
                 boolean isScanFlag = dealCheckIsScanMethod(paramContent);
                 List<String> tipMsgList = new ArrayList<>(8);
-                dynamicObjectCollection = dealRecentlyOrderDataMethod(dynamicObjectCollection, isScanFlag, tipMsgList);
-                logger.info("OperaDataImpl， 移动端查询到数据大小是:{}, isScanFlag:{}, tipMsgList大小:{}", new Object[]{dynamicObjectCollection.size(), isScanFlag, tipMsgList.size()});
+                List<String> staleBillNoList = new ArrayList<>(8);
+                dynamicObjectCollection = dealRecentlyOrderDataMethod(dynamicObjectCollection, isScanFlag, tipMsgList, staleBillNoList);
+                logger.info("OperaDataImpl， 移动端查询到数据大小是:{}, isScanFlag:{}, tipMsgList大小:{}, staleBillNoList大小:{}", new Object[]{dynamicObjectCollection.size(), isScanFlag, tipMsgList.size(), staleBillNoList.size()});
                 // For a scan, any stale bill aborts the whole lookup: only the first tip message
                 // is returned, and none of the found bills are converted.
                 if (isScanFlag && !tipMsgList.isEmpty()) {
                     BillErrorVo billErrorVo = new BillErrorVo();
                     billErrorVo.setErrorMsg(tipMsgList.get(0));
+                    billErrorVo.setFailNum(1);
+                    applyBillList.add(billErrorVo);
+                    return applyBillList;
+                }
+                // Outside a scan, stale bills are dropped from the result. When that leaves nothing,
+                // one entry naming the stale bills is returned instead of an empty list, which would
+                // read as "no bills found". Mixed results still return only the recent bills.
+                if (!isScanFlag && dynamicObjectCollection.size() == 0 && !staleBillNoList.isEmpty()) {
+                    BillErrorVo billErrorVo = new BillErrorVo();
+                    billErrorVo.setErrorMsg(dealFormatStaleBillMsgMethod(staleBillNoList));
                     billErrorVo.setFailNum(1);
                     applyBillList.add(billErrorVo);
                     return applyBillList;
@@ -213,9 +231,11 @@
 
     /**
      * Returns a new collection holding only the records kept by the age rule. A null or empty
-     * input returns an empty collection, and tipMsgList is filled only in scan mode.
-     */
-    private DynamicObjectCollection dealRecentlyOrderDataMethod(DynamicObjectCollection dynamicObjectCollection, boolean isScanFlag, List<String> tipMsgList) {
+     * input returns an empty collection, and tipMsgList is filled only in scan mode. Every stale
+     * record with a bill number adds that number to staleBillNoList, in scan and non-scan mode
+     * alike.
+     */
+    private DynamicObjectCollection dealRecentlyOrderDataMethod(DynamicObjectCollection dynamicObjectCollection, boolean isScanFlag, List<String> tipMsgList, List<String> staleBillNoList) {
         DynamicObjectCollection recentlyOrderCollection = new DynamicObjectCollection();
         if (dynamicObjectCollection == null || dynamicObjectCollection.size() == 0) {
             return recentlyOrderCollection;
@@ -233,6 +253,11 @@
             int disDays = DateUtils.timeDifferenceDay(end_date, nowDate);
             logger.info("dealRecentlyOrderDataMethod, billNo:{}, disDays:{}", billNo, disDays);
             if (disDays > 31) {
+                // Stale bill numbers are recorded in both modes so getData can name them when
+                // nothing recent is left.
+                if (StringUtils.isNotEmpty(billNo)) {
+                    staleBillNoList.add(billNo);
+                }
                 if (!isScanFlag) {//非扫码查询时直接过滤掉超期数据
                     continue;
                 }
@@ -243,8 +268,34 @@
             // the tips; getData then returns only the first tip.
             recentlyOrderCollection.add(dynamicObject);
         }
-        logger.info("dealRecentlyOrderDataMethod, 满足情况的数据量:{}", recentlyOrderCollection.size());
+        logger.info("dealRecentlyOrderDataMethod, 满足情况的数据量:{}, 超期订单数量:{}", recentlyOrderCollection.size(), staleBillNoList.size());
         return recentlyOrderCollection;
+    }
+
+    /**
+     * 生成超期订单的提示信息。At most STALE_BILL_SHOW_LIMIT distinct bill numbers are listed, joined
+     * with commas in first-seen order; beyond that the total number of distinct bills is added.
+     */
+    private String dealFormatStaleBillMsgMethod(List<String> staleBillNoList) {
+        // The same bill number can come back once per system code when "Opera" spans several
+        // codes, so duplicates are dropped while the first-seen order is kept.
+        Set<String> billNoSet = new LinkedHashSet<>(staleBillNoList);
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String billNo : billNoSet) {
+            if (count >= STALE_BILL_SHOW_LIMIT) {
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(billNo);
+            count++;
+        }
+        if (billNoSet.size() <= STALE_BILL_SHOW_LIMIT) {
+            return String.format(ResManager.loadKDString("当前查询到的订单“%1$s”，均已超过30天，不能够自助开票，请联系管理员完成开票。", "OperaDataImpl_21", "imc-sim-service"), builder.toString());
+        }
+        return String.format(ResManager.loadKDString("当前查询到的订单“%1$s”等%2$s个订单，均已超过30天，不能够自助开票，请联系管理员完成开票。", "OperaDataImpl_22", "imc-sim-service"), builder.toString(), billNoSet.size());
     }
 
     /**
